The interface holds two sets of names for the same task data: the keys under which attributes are stored, such as "DueDate", and the readable labels for audit, such as "Due date". Nothing connects them, so any code that turns a task's attributes into audit entries has to carry its own pairing, and such copies can drift apart. Callers should be able to ask for the audit label that belongs to a task attribute key, and be told clearly when a key has no single label. Every existing constant must keep its name and value.

The interface is a flat list of string constants. Near the top sit the keys for task attributes, for instance "TaskOrder" for the display order, and at the bottom sits a second set with an AUDIT_ prefix. The comment in the audit section says how the two differ: the audit names are readable labels, "Due date" against the core key "DueDate", while Complexity, Priority and a few others hold exactly the same string in both sets.

What is missing is the link. A reader can pair the constants by eye because the Java names mirror each other, but nothing in the program can use that. Code holding the key "DueDate" at run time and wanting the audit label has to spell out the pairing itself, probably as a chain of comparisons. A wrong or forgotten pair there still compiles, and the six identical strings make it worse, since an omission that falls back to the raw key looks right for "Priority" and wrong only for "DueDate".

I want the pairing kept beside the constants it pairs. The interface already owns both vocabularies, so someone adding a task key and an audit label does it here and meets the table in the same file. A helper elsewhere would work technically, but it would be the very kind of distant copy that drifts.

An interface leaves few places for behaviour. A static method on the interface itself needs a newer language level, and I don't know which level this module builds at. A nested class is legal in an interface at any level, so I use one called TaskAuditNames, final and with a private constructor. Classes that implement the interface to reach the constants inherit the nested type as well, which is why I prefer a fairly specific name to something short that could collide with a type they already use.

Deriving the label from the key is tempting: split "DueDate" at the capital and lower the second word. It works for that key and for "TaskOrder", but it fails as soon as the two sets name things differently. "UserRecipients" would become "User recipients", while the audit side has one recipients label for both kinds. An explicit table states what is true instead of guessing it from spelling.

The table is a private two-column array of strings, scanned in order. A map would need imports and a static initialiser, and would raise the question of whether generics are available. With sixteen rows the scan costs next to nothing. Keeping the array private matters, because a public array on an interface could be altered by any caller.

The lookup is getAuditName, which takes a key and returns the label, or null when there is none. Returning the key unchanged in that case would be friendlier on the surface, but it would hide the difference between "Priority", whose label really is "Priority", and a key that nobody has paired. A caller who wants the raw key as a fallback can do that in one line, whereas a caller who gets an echo can't recover the lost information.

The job URI needs a decision. The audit section has separate labels for the job's name, location and version, and none for the URI as a whole. Picking "Job name" for "JobUri" would put a whole URI under a label that promises less. I leave that key without a row and say so in a comment on the constant, so that its absence reads as intent. The code that writes those three entries probably has to take the URI apart first anyway. WorkItem, the notification type and the workflow node keys have no audit counterpart either, so they also give null.

Recipients go the other way: "UserRecipients" and "GroupRecipients" both lead to the same audit label. That is fine for a lookup from key to label, but it means the result can't be turned round, and a caller collecting audit values in a map under these labels has to merge the two lists or the second overwrites the first. I put that warning on the recipient constants, and I offer no reverse lookup, because it would have to pick one of the two keys arbitrarily. The job parameters key has a row too; its label is singular, so it probably belongs to each parameter rather than to the whole set, and the row takes no position on how often a caller writes it.

Two values make the behaviour concrete. Today, holding "DueDate" gets a caller nothing from this interface beyond the constants to compare against; with the lookup, "DueDate" gives "Due date". "TaskOrder" likewise gives "Task order". Passing "JobUri" matches no row and gives null. Passing null also gives null without an exception, because the comparison is called on the table's own string and not on the argument.

One trap is worth documenting on the method. It expects a task key, not a label. "Priority" passed through twice still gives "Priority", because the strings coincide, but "Due date" is not a key and gives null. Code that translated twice by mistake would therefore seem to work for some attributes and lose others.

Compatibility is simple. I leave every existing constant alone, in name, value and order, so classes compiled against them and any data stored under those strings see no difference. Only comments change around them: the opening description has to mention that the interface now offers more than constants, the groups say which of their keys have a label, and the audit comment points to the lookup, since it is the place where a reader first learns that the two sets differ.

A test should go through all sixteen pairs with literal strings on both sides rather than the constants, so that an accidental change of a value shows up as well. It should check that both recipient keys give the same label, that "JobUri", "WorkItem" and "Type" give null, and that null and an unknown string do too. A case for "Due date" giving null pins down that labels aren't accepted as keys.

@@ -3,12 +3,13 @@
  * grouped into core task attributes, job and notification metadata, node-type metadata, data
  * object names, and audit display names. Fields in an interface are implicitly public, static and
  * final, so the explicit modifiers change nothing. A class can reach the names either with the
- * interface prefix or by implementing the interface.
+ * interface prefix or by implementing the interface. The nested class TaskAuditNames links the
+ * task attribute keys to their audit display names.
  */
 package com.ralnoro.svcs.work.workflow.impl;
 
 public interface TaskAttributes {
-	//core task attributes
+	//core task attributes, all but WorkItem have an audit name (see TaskAuditNames)
 	public final static String TASK_DISPLAY_ORDER_ATTRIBUTE_NAME =
 		"TaskOrder";
 	public final static String TASK_COMPLEXITY_ATTRIBUTE_NAME =
@@ -29,6 +30,10 @@
 		"StartDate";
 	
 	//metadata attributes
+	/**
+	 * The audit names cover the job's name, location and version separately, so this key has no
+	 * single audit name and TaskAuditNames gives null for it.
+	 */
 	public final static String TASK_JOB_URI_ATTRIBUTE_NAME =
 		"JobUri";
 	public final static String TASK_JOB_PARAMETERS_ATTRIBUTE_NAME =
@@ -42,12 +47,16 @@
 		"MessagePriority";
 	public final static String TASK_SUBJECT_ATTRIBUTE_NAME =
 		"Subject";
+	/**
+	 * User and group recipients share one audit name. Code that collects audit values under that
+	 * name has to merge the two, or one replaces the other.
+	 */
 	public final static String TASK_USER_RECIPIENTS_ATTRIBUTE_NAME =
 		"UserRecipients";
 	public final static String TASK_GROUP_RECIPIENTS_ATTRIBUTE_NAME =
 		"GroupRecipients";
 	
-	//metadata for workflow nodes
+	//metadata for workflow nodes, without audit names
 	public final static String WORKFLOW_NODE_TYPE_ATTRIBUTE_NAME =
 		"Type";
 	/**
@@ -84,7 +93,8 @@
 	 * Audit names are readable labels with spaces and a lowercase second word, e.g. "Due date"
 	 * against the core key "DueDate". Complexity, Priority, Description, Message, Subject and
 	 * Assignee hold exactly the same string as their core counterparts, so a map keyed by these
-	 * strings cannot tell the two apart.
+	 * strings cannot tell the two apart. TaskAuditNames gives the audit name for a task attribute
+	 * key; a new pair of constants needs a row there.
 	 */
 	public final static String AUDIT_TASK_JOB_ATTRIBUTE_NAME =
 		"Job name";
@@ -120,5 +130,66 @@
 	public final static String AUDIT_TASK_ASSIGNEE_TYPE = "Assignee type";
 	public final static String AUDIT_TASK_PATH_ATTRIBUTE_NAME = "Path";
 	public final static String AUDIT_TASK_VERSION_ATTRIBUTE_NAME = "Version";
+	
+	/**
+	 * Gives the audit display name that belongs to a task attribute key.
+	 */
+	public final static class TaskAuditNames {
+		/**
+		 * Each row holds a task attribute key and its audit name. A key has one row at most, while
+		 * an audit name may serve several keys.
+		 */
+		private final static String[][] AUDIT_NAMES_BY_KEY = {
+			{ TASK_DISPLAY_ORDER_ATTRIBUTE_NAME,
+				AUDIT_TASK_DISPLAY_ORDER_ATTRIBUTE_NAME },
+			{ TASK_COMPLEXITY_ATTRIBUTE_NAME,
+				AUDIT_TASK_COMPLEXITY_ATTRIBUTE_NAME },
+			{ TASK_PRIORITY_ATTRIBUTE_NAME,
+				AUDIT_TASK_PRIORITY_ATTRIBUTE_NAME },
+			{ TASK_TYPE_ATTRIBUTE_NAME,
+				AUDIT_TASK_TYPE_ATTRIBUTE_NAME },
+			{ TASK_DESCRIPTION_ATTRIBUTE_NAME,
+				AUDIT_TASK_DESCRIPTION_ATTRIBUTE_NAME },
+			{ TASK_DUE_DATE_ATTRIBUTE_NAME,
+				AUDIT_TASK_DUE_DATE_ATTRIBUTE_NAME },
+			{ TASK_STATUS_ATTRIBUTE_NAME,
+				AUDIT_TASK_STATUS_ATTRIBUTE_NAME },
+			{ TASK_START_DATE_ATTRIBUTE_NAME,
+				AUDIT_TASK_START_DATE_ATTRIBUTE_NAME },
+			{ TASK_JOB_PARAMETERS_ATTRIBUTE_NAME,
+				AUDIT_TASK_JOB_PARAMETER_VALUE_ATTRIBUTE_NAME },
+			{ TASK_MESSAGE_ATTRIBUTE_NAME,
+				AUDIT_TASK_MESSAGE_ATTRIBUTE_NAME },
+			{ TASK_MESSAGE_PRIORITY_ATTRIBUTE_NAME,
+				AUDIT_TASK_MESSAGE_PRIORITY_ATTRIBUTE_NAME },
+			{ TASK_SUBJECT_ATTRIBUTE_NAME,
+				AUDIT_TASK_SUBJECT_ATTRIBUTE_NAME },
+			{ TASK_USER_RECIPIENTS_ATTRIBUTE_NAME,
+				AUDIT_TASK_RECIPIENTS_ATTRIBUTE_NAME },
+			{ TASK_GROUP_RECIPIENTS_ATTRIBUTE_NAME,
+				AUDIT_TASK_RECIPIENTS_ATTRIBUTE_NAME },
+			{ TASK_ASSIGNEE, AUDIT_TASK_ASSIGNEE },
+			{ TASK_ASSIGNEE_TYPE, AUDIT_TASK_ASSIGNEE_TYPE }
+		};
+		
+		private TaskAuditNames() {
+		}
+		
+		/**
+		 * Looks up the audit name for a task attribute key. The argument must be a key such as
+		 * "DueDate"; an audit name such as "Due date" is not accepted in its place.
+		 *
+		 * @param attributeName the task attribute key, compared case-sensitively
+		 * @return the audit name, or null if the key has no single audit name
+		 */
+		public static String getAuditName(String attributeName) {
+			for (int i = 0; i < AUDIT_NAMES_BY_KEY.length; i++) {
+				if (AUDIT_NAMES_BY_KEY[i][0].equals(attributeName)) {
+					return AUDIT_NAMES_BY_KEY[i][1];
+				}
+			}
+			return null;
+		}
+	}
 
 }
